Tapping a carrot task whose type this version does not recognise does nothing at all, so the user is left guessing. Such a task should open its own route when it carries one, and otherwise tell the user that this version does not support it.

The click handler chooses what to do with `when (task.taskType)`, and every branch is tied to a known `RabbitTaskType`. As the comment above it says, a type that matches no branch is ignored and `skipToTask` keeps its previous value. Task types probably come from the server with the rest of the list, so a new kind of task can reach an installed app before the app knows it. The row then looks tappable, but the tap gives no page and no message.

The task already carries `routerType` and `routerParamType`, and `jumpRouterPage(task)` takes the whole task, so an unrecognised type can often still reach the right page. I prefer an `else` branch that uses this over adding another named type, because a named type only helps the one case known today. I also prefer it over a toast for every unknown type, because that would turn away tasks that can be opened. If `routerType` is null there is nothing to follow, and a short toast is the honest answer.

In the routed case I store the task in `skipToTask` before jumping, so that whatever reads it later sees this task and not an earlier one. In the toast case nothing is opened, so I leave `skipToTask` alone, as now. I do not show `RabbitFloatPopupWindow` from the fallback: it belongs to browsing tasks, and an unknown type gives no sign that it is one. The comment above the `when` stops being true, so it has to describe the fallback.

Take a task with an unknown type and `routerType` 2: today the tap has no effect, and with the fallback it is remembered and handed to `jumpRouterPage`. With the same type and a null `routerType`, today is equally silent, and the new branch shows 当前版本暂不支持该任务. A test should pin down both cases, and also that a recognised type such as `SIGN_IN` never reaches the fallback. What `jumpRouterPage` does with a `routerType` it does not know still has to be checked; such a tap might remain silent.

@@ -154,8 +154,9 @@
                     dealRabbitFloatPopupWindowBackButton(it)
                 }
 
-                // A taskType that matches no branch is ignored, and skipToTask keeps its previous
-                // value.
+                // A taskType that matches no branch ends in else: the task's own route is followed
+                // when it has one; otherwise only a toast is shown and skipToTask keeps its
+                // previous value.
                 when (task.taskType) {
                     //签到
                     RabbitTaskType.SIGN_IN.type -> {
@@ -236,6 +237,19 @@
                             RabbitFloatPopupWindow.show(requireActivity(), task, showNextTask)
                         }
                     }
+                    //未识别的任务类型 - 有路由信息则按路由跳转，否则提示用户
+                    else -> {
+                        if (task.routerType != null) {
+                            logd("未识别的任务类型，按路由跳转：$task", "Rabbit")
+                            // The popup is left out because an unknown type gives no sign that it
+                            // is a browse-style task.
+                            skipToTask = task
+                            jumpRouterPage(task)
+                        } else {
+                            logd("未识别的任务类型，且没有路由信息：$task", "Rabbit")
+                            ToastUtils.showShort("当前版本暂不支持该任务")
+                        }
+                    }
 
 
                 }
